The Sound Tweaks list can get long once filters span several subcategories, and the subcategory headers are just static labels. There is no way to fold away a group you are not working on, so finding one sound means scrolling past every other group. Clicking a header should hide or show that subcategory's entries, and the header should say how many entries it holds and whether it is folded. A single control above the list should fold or unfold all groups at once. This state only needs to last while the screen is open and must not touch the saved config.

Today `displayRows()` is a static method. It sorts the filters and, when they span more than one subcategory, puts a header row in front of each subcategory run. Headers are purely decorative. The class comment calls them non-interactive, and `mouseClicked` steps over them with the comment that headers never respond to clicks. Every filter is always in the row list. The only way to get past a group is to scroll through it, at one `ROW_H` per wheel step or by dragging the bar.

The natural unit to fold is the subcategory key, since that is what each header already carries as `headerLabel`. The fold state belongs to the panel instance and not to the config. The panel is created fresh through `SoundFilterPanel::new` when the config screen builds its categories, so a plain `Set<String>` field gives exactly the "lasts while the screen is open" behaviour. It also leaves the stored sound filter format alone, which matters because nothing else should have to learn about a UI-only toggle.

I considered leaving all rows in the list and only hiding the folded entries at draw time. That would mean `render`, `layoutSliders`, `mouseClicked` and `maxScrollPixels` each need their own skip logic. All four already walk the same `List<DisplayRow>` with the same `slotHeight` stepping, and the comments stress that they must stay in step. The simpler and safer route is to leave folded entries out of `displayRows()` entirely. A folded subcategory then contributes only its header, and the scroll maths, slider pool, click hit-testing and scrollbar all follow automatically. `displayRows()` has to become an instance method to read the set. All of its callers are instance code, including the slider callback lambda created in `init`, so that is harmless.

For the header to show a count and an arrow, the row has to carry them. `DisplayRow` is a private record, so I widen it with an `entryCount` and a `collapsed` flag. The `header` factory takes both, and the `entry` factory fills in 0 and false. `displayRows()` counts entries per subcategory key into a map before building rows. The map's size then replaces the old stream-distinct count for deciding whether headers appear at all. One subtlety carries over from the existing comment: a subcategory that reappears after another one gets a second header. The count on both headers is the subcategory's total, not the size of that run, and folding one folds both because they share the key. I think that is the sensible reading of "fold this subcategory".

Stale keys are the edge case I most want to get right. Suppose a user folds a subcategory, removes all its filters, and later adds one back from the picker. If the key lingered in the set, the new filter would be silently hidden behind a folded header. Worse, once only one subcategory is left, headers vanish entirely. With no header to click, a lingering key could hide entries with no visible way to reveal them. So `displayRows()` prunes the set on every call. It keeps only keys that still have entries while headers are shown, and clears the set when headers are not shown. With the set empty in the no-header case, `collapsed` is always false there and every entry is emitted, which keeps the single-subcategory list exactly as it is today.

The click target for a header is its label band. That runs from `rowY + HEADER_EXTRA_GAP` for `ROW_H` pixels, the same band where the label and divider are drawn, and excludes the extra gap above. Like the remove box, it also has to lie inside `listY` to `listY + listH`. Otherwise a header scrolled mostly out of the scissor could be toggled by clicking where nothing is drawn. I put that test in one small helper so render's hover highlight and `mouseClicked` cannot drift apart. Render draws a faint background over the band on hover and brightens the label to `COL_LABEL`, so it reads as clickable. The label itself becomes an arrow (▶ folded, ▼ open), the key, and the count in parentheses. The file already draws a non-ASCII glyph for the remove box, so the font path is the same.

The fold-all control sits on the top row, right-aligned to `rmBoxRight`, at the same baseline as the "add sound" hint. It only appears when the rows contain at least one header. If every header is folded it reads "Expand all" and clears the set. Otherwise it reads "Collapse all" and adds every header's key. The hit box is the label's width ending at `rmBoxRight`, over the `ROW_H` band starting at `contentTop`. render and `mouseClicked` both derive it from the same label component through one helper. The texts are literals, in the same way the "Removed: " notice is a literal.

Scrolling needs care after a toggle. Suppose one subcategory has 10 entries and another has 5, and `listH` is 176. The rows then total 25 + 200 + 25 + 100 = 350 px, and `maxScrollPixels` gives 350 − 176 + 20 = 194. If the user has scrolled to the bottom and folds the first group, the rows become 25 + 25 + 100 = 150 px. That is at most 176, so the new maximum is 0. The next layout pass would call `scroll.setMax(0)`, but whether `SmoothScroll` clamps its current and target values on `setMax` still has to be checked. If it does not, the list would briefly draw from a position beyond the end and show nothing. So after any toggle I recompute the maximum, set it, and `snapTo` it when `getCurrent()` exceeds it. Then I run `layoutSliders()` so `cachedBaseIndex`, `cachedOffsetIntoRow` and the slider pool match the new rows straight away instead of on the next frame. That extra layout pass also advances the smooth scroll by one tick, which I accept as negligible.

Toggling a header moves no rows above it unless its subcategory also has an earlier header. That includes the clicked header itself, because folding only removes its own subcategory's entries, and with no earlier header those all follow it. So when the list is not clamped, the header stays under the cursor after the click. That is what makes repeated toggling feel stable.

The slider callback resolves its entry as `cachedBaseIndex + rowIndex` against a freshly built `displayRows()`. Because folded entries are simply absent from that list, the mapping stays consistent with what `layoutSliders` last showed, as long as the fold set has not changed since. Calling `layoutSliders()` inside the toggle closes that window. The existing guard that drops a change landing on a header or past the end still covers anything else.

The "none yet" message keys off `rows.isEmpty()`. With any filter present there is always at least one header or entry row, even when everything is folded, so that message stays correct. The scrollbar's `totalRowH` also sums the same rows, so the thumb grows as groups fold.

Comments that the feature makes false need mending. These are the class comment describing headers as non-interactive, the `mouseClicked` comment saying headers never respond, the `DisplayRow` doc, and the `displayRows` doc. Everything else is untouched: the add button, slider ranges and percent conversion, remove behaviour and notice text, scrollbar geometry, and wheel handling.

A test should cover several things. Folding one of two subcategories leaves its header with the right count and removes exactly its entries from the rows. With only one subcategory there are no headers, and a previously folded key no longer hides anything. Removing every entry of a folded subcategory drops its key, so a later re-add shows up unfolded. Toggling in the 350 px example above snaps the scroll from 194 to 0. "Collapse all" followed by "Expand all" restores the original row list.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -17,8 +21,11 @@
  * The "+ Add Sound" page: a list of sound filters, each with a volume
  * slider and a remove button.
  *
- * Rows are grouped under their subcategory as a non-interactive header
- * line whenever the list spans more than one subcategory.
+ * Rows are grouped under their subcategory as a header line whenever the
+ * list spans more than one subcategory. Clicking a header folds that
+ * subcategory's entries away (or back out); a toggle above the list folds
+ * or unfolds every subcategory at once. The folded state lasts as long as
+ * this panel and is not saved to the config.
  *
  * The list scrolls smoothly in pixels (header rows are taller than entry
  * rows) and is clipped to its area. A fixed pool of sliders is reassigned
@@ -86,6 +93,9 @@
     /** Subcategory header text. */
     private static final int COL_HEADER_LABEL = 0xFF808080;
 
+    /** Background behind a hovered header's label band. */
+    private static final int COL_HEADER_HOVER = 0x20FFFFFF;
+
     // --- State ----------------------------------------------------------------
 
     private Font font;
@@ -101,6 +111,13 @@
 
     private final SmoothScroll scroll = new SmoothScroll();
 
+    /**
+     * Subcategory keys whose entries are folded away under their header.
+     * Session-only; pruned by displayRows so a key never outlives its
+     * subcategory's entries.
+     */
+    private final Set<String> collapsedSubcategories = new HashSet<>();
+
 
     // Scroll position from the last layout pass, used by render,
     // mouseClicked and the slider callbacks.
@@ -119,10 +136,16 @@
 
     // --- List row model -------------------------------------------------------
 
-    /** A list row: either a subcategory header or a sound filter entry. */
-    private record DisplayRow(String headerLabel, ModConfig.SoundFilterEntry entry) {
-        static DisplayRow header(String label) { return new DisplayRow(label, null); }
-        static DisplayRow entry(ModConfig.SoundFilterEntry e) { return new DisplayRow(null, e); }
+    /**
+     * A list row: either a subcategory header or a sound filter entry. A
+     * header carries how many entries its subcategory holds and whether
+     * those entries are currently folded out of the list.
+     */
+    private record DisplayRow(String headerLabel, ModConfig.SoundFilterEntry entry, int entryCount, boolean collapsed) {
+        static DisplayRow header(String label, int entryCount, boolean collapsed) {
+            return new DisplayRow(label, null, entryCount, collapsed);
+        }
+        static DisplayRow entry(ModConfig.SoundFilterEntry e) { return new DisplayRow(null, e, 0, false); }
         boolean isHeader() { return entry == null; }
     }
 
@@ -288,25 +311,38 @@
         return entries;
     }
 
-    /** Sorted entries, with a header row before each subcategory. */
-    private static List<DisplayRow> displayRows() {
+    /**
+     * Sorted entries, with a header row before each subcategory. Entries of
+     * a folded subcategory are left out; only its header remains.
+     */
+    private List<DisplayRow> displayRows() {
         List<ModConfig.SoundFilterEntry> entries = sortedEntries();
+        // Entry count per subcategory, shown on its header. The map's size is
+        // also the number of distinct subcategories.
+        Map<String, Integer> counts = new HashMap<>();
+        for (ModConfig.SoundFilterEntry entry : entries) {
+            counts.merge(SoundPickerScreen.subcategoryKeyFor(entry.soundId()), 1, Integer::sum);
+        }
         // A list that only lands in one subcategory gets no header row at all.
-        long distinctSubcategories = entries.stream()
-                .map(e -> SoundPickerScreen.subcategoryKeyFor(e.soundId()))
-                .distinct()
-                .count();
+        boolean showHeaders = counts.size() > 1;
+        // Forget folds for subcategories that no longer have entries, and all
+        // of them once headers go away, so a stale key can never hide entries
+        // that have no header to unfold them with.
+        if (showHeaders) collapsedSubcategories.retainAll(counts.keySet());
+        else collapsedSubcategories.clear();
         List<DisplayRow> rows = new ArrayList<>();
         String lastSubKey = null;
         for (ModConfig.SoundFilterEntry entry : entries) {
             String subKey = SoundPickerScreen.subcategoryKeyFor(entry.soundId());
+            boolean collapsed = collapsedSubcategories.contains(subKey);
             // A header is added whenever the subcategory differs from the previous entry. A
-            // subcategory that reappears after another one therefore gets a second header.
-            if (distinctSubcategories > 1 && !subKey.equals(lastSubKey)) {
-                rows.add(DisplayRow.header(subKey));
+            // subcategory that reappears after another one therefore gets a second header,
+            // showing the same total count and folding together with the first.
+            if (showHeaders && !subKey.equals(lastSubKey)) {
+                rows.add(DisplayRow.header(subKey, counts.get(subKey), collapsed));
                 lastSubKey = subKey;
             }
-            rows.add(DisplayRow.entry(entry));
+            if (!collapsed) rows.add(DisplayRow.entry(entry));
         }
         return rows;
     }
@@ -324,6 +360,71 @@
         return (totalHeight - listH) + EXTRA_BOTTOM_SCROLL_ROWS * ROW_H;
     }
 
+    /**
+     * Whether a point is on a header's label band (starting at headerY, below
+     * the extra gap) and inside the list area, so a header cut off by the
+     * scissor cannot be toggled where it is not drawn.
+     */
+    private boolean isOverHeader(double mx, double my, int headerY) {
+        return mx >= listLeft && mx < listRight
+                && my >= headerY && my < headerY + ROW_H
+                && my >= listY && my < listY + listH;
+    }
+
+    /** True when the rows hold at least one header and every header is folded. */
+    private static boolean allHeadersCollapsed(List<DisplayRow> rows) {
+        boolean anyHeader = false;
+        for (DisplayRow row : rows) {
+            if (!row.isHeader()) continue;
+            anyHeader = true;
+            if (!row.collapsed()) return false;
+        }
+        return anyHeader;
+    }
+
+    /**
+     * Label of the fold/unfold-all toggle above the list, or null when the
+     * rows have no headers (a single subcategory or an empty list).
+     */
+    private static Component toggleAllLabel(List<DisplayRow> rows) {
+        boolean anyHeader = false;
+        for (DisplayRow row : rows) {
+            if (row.isHeader()) { anyHeader = true; break; }
+        }
+        if (!anyHeader) return null;
+        return Component.literal(allHeadersCollapsed(rows) ? "Expand all" : "Collapse all");
+    }
+
+    /** The toggle is right-aligned to the remove boxes on the add button's row. */
+    private boolean isOverToggleAll(double mx, double my, Component label) {
+        return mx >= rmBoxRight - font.width(label) && mx < rmBoxRight
+                && my >= contentTop && my < contentTop + ROW_H;
+    }
+
+    /** Unfolds everything when all is folded, otherwise folds every subcategory. */
+    private void toggleAll(List<DisplayRow> rows) {
+        if (allHeadersCollapsed(rows)) {
+            collapsedSubcategories.clear();
+        } else {
+            for (DisplayRow row : rows) {
+                if (row.isHeader()) collapsedSubcategories.add(row.headerLabel());
+            }
+        }
+        refreshScrollRange();
+    }
+
+    /**
+     * After a fold change, pulls the scroll back inside the new (possibly
+     * smaller) range at once and re-lays out the sliders, so neither the
+     * drawing nor the slider-to-entry mapping waits for the next frame.
+     */
+    private void refreshScrollRange() {
+        float max = maxScrollPixels(displayRows());
+        scroll.setMax(max);
+        if (scroll.getCurrent() > max) scroll.snapTo(max);
+        layoutSliders();
+    }
+
     // --- Render ---------------------------------------------------------------
 
     @Override
@@ -335,6 +436,13 @@
         ctx.text(font, Component.translatable("config.foxxzsky.sound_filter.add_sound"), contentLeft + ROW_H + 10, contentTop + 6, COL_DARK_GRAY);
 
         List<DisplayRow> rows = displayRows();
+
+        // Fold/unfold-all toggle, only while there are headers to fold.
+        Component toggleLabel = toggleAllLabel(rows);
+        if (toggleLabel != null) {
+            boolean toggleHov = isOverToggleAll(mouseX, mouseY, toggleLabel);
+            ctx.text(font, toggleLabel, rmBoxRight - font.width(toggleLabel), contentTop + 6, toggleHov ? COL_LABEL : COL_GRAY);
+        }
         // Scissor clips everything to the visible area — a partially
         // scrolled row simply gets cut off at both edges, no per-row
         // visibility logic needed.
@@ -351,7 +459,14 @@
                 // The label and divider sit below the extra gap at the top
                 // of the header slot.
                 int headerY = rowY + HEADER_EXTRA_GAP;
-                ctx.text(font, row.headerLabel(), listLeft + 4, headerY + (ROW_H - 8) / 2, COL_HEADER_LABEL);
+                // The label band is the click target; highlight it on hover so
+                // the header reads as clickable.
+                boolean headerHov = isOverHeader(mouseX, mouseY, headerY);
+                if (headerHov) ctx.fill(listLeft, headerY, listRight, headerY + ROW_H, COL_HEADER_HOVER);
+                // Arrow shows the fold state; the count is the subcategory's total.
+                String headerText = (row.collapsed() ? "\u25B6 " : "\u25BC ") + row.headerLabel()
+                        + " (" + row.entryCount() + ")";
+                ctx.text(font, headerText, listLeft + 4, headerY + (ROW_H - 8) / 2, headerHov ? COL_LABEL : COL_HEADER_LABEL);
                 // Same divider style the gaps between entry rows use,
                 // drawn fully across the list's width.
                 ctx.fill(listLeft, headerY + ROW_H - 1, listRight, headerY + ROW_H, COL_ROW_DIVIDER);
@@ -437,6 +552,14 @@
         double my = click.y();
         List<DisplayRow> rows = displayRows();
 
+        // The fold/unfold-all toggle, at the spot render draws it. The rows list is stale once it
+        // fires, so the method returns at once.
+        Component toggleLabel = toggleAllLabel(rows);
+        if (toggleLabel != null && isOverToggleAll(mx, my, toggleLabel)) {
+            toggleAll(rows);
+            return true;
+        }
+
         // Same track geometry as render. The track only accepts clicks while there is something to
         // scroll.
         if (scroll.getMax() > 0) {
@@ -459,8 +582,15 @@
             if (idx >= rows.size()) break;
             DisplayRow row = rows.get(idx);
 
-            // Headers never respond to clicks.
+            // A click on a header's label band folds or unfolds its subcategory. The gap above the
+            // label is not part of the target, matching the hover highlight in render.
             if (row.isHeader()) {
+                if (isOverHeader(mx, my, rowY + HEADER_EXTRA_GAP)) {
+                    String key = row.headerLabel();
+                    if (!collapsedSubcategories.remove(key)) collapsedSubcategories.add(key);
+                    refreshScrollRange();
+                    return true;
+                }
                 rowY += slotHeight(row);
                 continue;
             }
